The edit-profile test opens the screen a second time after the emailed link is handled, but then checks only that the email is marked as verified. A reopened form with an empty last name, the wrong gender or a stale address would still pass. The test should also confirm that the reopened screen shows the name, email and gender that were saved, because that is what a returning user sees.

After the link is handled, the test builds a new `EditProfileActivity`, takes its `emailInput` and waits until the suffix text equals `R.string.email_verified`. It then checks that `pending_unverified_email` is gone from the preferences. Nothing there reads the text of any field, so the trip from the backend back into the form goes unchecked. `backendUser()` shows what the server holds, but a user only sees what the screen makes of it.

I want one comparison of the whole form instead of four unrelated asserts. A private `shownForm` helper takes an `EditProfileFragment` and returns a map from field to displayed text. The views are called `bioInput`, `phoneInput` and `usernameInput`, yet here they stand for first name, last name and gender, so the map keys carry the real meaning and a comment says so. If a value is wrong, `assertEquals` prints both maps and the differing key is easy to find. For the expected side I use the `saved` object, which the test should already have read from the backend after the successful save. That ties the screen to what was stored and avoids repeating literals. The first name is the exception: I derive it from `uid` with its first letter in upper case, since that is the name the profile is expected to load with.

Timing needs some care. The suffix and the four texts probably come from the same profile load, but I would rather not depend on the order in which the screen fills its views. After the suffix wait, I therefore wait until every value in `shownForm(reopened)` is non-empty, and only then compare. The cost is that a field that never fills fails in the wait, probably as a timeout, and not with the two maps side by side. I accept that, because a wrong but non-empty value still gets the detailed message.

Take a reopened screen that shows the verified suffix but leaves the last name empty. Under the present lines the suffix condition is true and the test moves on to the preference check without noticing. Under the new lines `lastName` maps to an empty string, the second wait never becomes true, and the test fails there. Now take a screen that shows "Male" when `saved` holds "Female". Today that passes as well, whereas the new `assertEquals` fails with `gender` differing between the maps.

The existing checks must keep their strength, so the suffix condition stays the same and only reaches `emailInput` through the fragment, which I now keep in `reopened`. The preference assert stays where it is, and its half of the old comment moves down next to it. `saved` is read before the link is handled, which is fine here: verification should change the verified flag, not the names, address or gender.

@@ -78,6 +78,21 @@
         return JSONObject(connection.inputStream.reader().readText()).getJSONObject("data")
     }
 
+    /**
+     * The texts the screen shows in its form, keyed by what each field holds, so that one assert
+     * compares the whole form and its message tells which field differs. The view names do not say
+     * it: bioInput holds the first name, phoneInput the last name and usernameInput the gender.
+     */
+    private fun shownForm(fragment: EditProfileFragment): Map<String, String> {
+        val binding = fragment.binding
+        return mapOf(
+            "firstName" to binding.bioInput.editText.text.toString(),
+            "lastName" to binding.phoneInput.editText.text.toString(),
+            "email" to binding.emailInput.editText.text.toString(),
+            "gender" to binding.usernameInput.editText.text.toString()
+        )
+    }
+
     @Test
     fun anInvalidEmailIsRefusedThenAPickedPhotoAndANewEmailAreSavedAndTheLinkVerifiesIt() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("alice", null))
@@ -182,11 +197,20 @@
         // Handling the link verifies the email and finishes the screen.
         await { activity.isFinishing }
         assertEquals(true, backendUser().getBoolean("isEmailVerified"))
-        // Edit profile opened again marks the email verified.
+        // Edit profile opened again marks the email verified and shows the form as it was saved.
         val again = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        val email = again.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single().binding.emailInput
-        // A fresh screen shows the verified suffix, and the pending email preference is cleared.
-        await { email.findViewById<android.widget.TextView>(R.id.textinput_suffix_text)?.text?.toString() == context.getString(R.string.email_verified) }
+        val reopened = again.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single()
+        await { reopened.binding.emailInput.findViewById<android.widget.TextView>(R.id.textinput_suffix_text)?.text?.toString() == context.getString(R.string.email_verified) }
+        // Every field was given a value, so the form is loaded once none of them is empty.
+        await { shownForm(reopened).values.all { it.isNotEmpty() } }
+        val expectedForm = mapOf(
+            "firstName" to uid.replaceFirstChar { it.uppercase() },
+            "lastName" to saved.getString("manualLastName"),
+            "email" to saved.getString("manualEmail"),
+            "gender" to saved.getString("gender")
+        )
+        assertEquals(expectedForm, shownForm(reopened))
+        // The pending email preference is cleared.
         assertTrue(context.getSharedPreferences("magic_mountain_preferences", Context.MODE_PRIVATE)
             .getString("pending_unverified_email", null) == null)
 
